When several files are sent in one go and one of them fails, sending stops there. The caller gets no word of which files went out and which did not. Sending the whole selection again posts duplicates, and not sending it again loses files. A caller of the file upload should be able to ask for the paths that have no posted message once a run fails, in their original order, so it can offer to resend just those. Nothing should be reported when every file was posted or there was nothing to send. Callers that do not ask should see today's behaviour.

uploadFile takes a list of paths and pushes them through a chain of concatMap steps: for type 6 a compression, then for every type an upload and a post of the message. The comment above the video chain says it plainly: an error at any step ends the stream and the remaining files are not sent. Both onError overrides then pass the error to super.onError and print the stack trace, and that is all. What is lost is how far the run got.

Take a.jpg, b.jpg and c.jpg with type 3, where the upload of b.jpg fails. Today a message for a.jpg is posted, the error is handed over and printed, and c.jpg is never tried. The caller holds a list of three paths and has no means of telling that the first is done. The view callback for a posted message fires per message but carries no path, so rebuilding the answer from it would mean counting outside the presenter and still knowing when the run has died.

The place that knows is uploadFile itself. I give it an optional last parameter, onUnsent, which receives a list of paths. I prefer a parameter to a new method on the view contract because the contract lives in another file and every implementer would have to follow. The default of null keeps the three-argument call valid in Kotlin, and MsgActivity, which is typed on this presenter, is Kotlin. A Java caller would not get the default, so it is worth a check that none calls uploadFile.

I also consider letting the run go on past a failed file. That changes what a failure means for everyone, or needs a second mode, and it still leaves the question of which files failed. Reporting the rest answers that question and leaves the stop-at-first-error rule alone.

To know how far the run got I count posts. The steps are all concatMap, so results arrive in list order, and the number of posted messages is also the index of the first path without one. With sent at 1 in the example, dropping one path leaves b.jpg and c.jpg, and that is what onUnsent gets. With two clips of type 6 where the first fails to compress, sent is 0 and both paths come back. This rests on each file giving one posted message, which is how the chain is written, with a single-item list per upload.

Where the counting sits matters. The obvious spot is the subscriber's onNext, but load comes in between and probably moves results to the main thread. A thread hop of that kind may let an error overtake results still queued, and then a posted file would be reported as unsent and resent as a duplicate. So I count with doOnNext straight after the post and before load. The same position takes a doOnSubscribe that sets the count back to 0: if load ever resubscribes after an error, the chain starts again from the first file, and a count carried over would skip files that never went out.

The report itself goes into one local function used by both branches, so the photo and video paths cannot drift apart. It drops the first sent paths and calls back only if something is left, which covers an error arriving after the last post. It works on a copy of the list taken at the start, because a caller may well clear its own selection right after the call, and the report should not come out empty for that reason.

Some limits need stating rather than solving. In the video chain a later clip can fail to compress while an earlier one is still uploading; the report then begins at the earlier clip, so I describe the result as the first path without a posted message and all after it, not as the failing file. A post that reached the server but whose answer never came back also counts as unsent, since nothing confirms it. For type 6 the paths are the ones the caller passed in, not the compressed outputs, so they can go straight back into uploadFile.

The error handling keeps its order: super.onError first, then the stack trace, then the report, so the usual handling has already run when the caller reacts. A null or empty list still skips the whole block, which means onUnsent stays silent there too, and I say so in the comment on that check.

Tests should pin down the three-file case with a failure on the second file, giving exactly the second and third paths in order; a failure on the first, giving all of them; a run without errors and an empty list, giving no call; and a caller that clears its list before the failure. The type 6 branch needs its own failure case, because it has a separate chain and subscriber. A call without onUnsent should go through the same failure quietly.

@@ -162,8 +162,31 @@
                 })
     }
 
-    fun uploadFile(sessionId: Int, files: List<String>?, type: Int) {
-        // A null or empty list does nothing: no request is made and no view callback fires.
+    /**
+     * Uploads the files in list order and posts each one as a message of the given type. The first
+     * error ends the run.
+     *
+     * onUnsent, if given, is called when a run ends with an error, after the error has gone to
+     * mErrorHandler. It gets the first path without a posted message and every path after it, in
+     * list order and as passed in, so the list can be handed to uploadFile again. A post whose
+     * result never arrived counts as unsent. It is not called when every file was posted.
+     */
+    fun uploadFile(sessionId: Int, files: List<String>?, type: Int,
+                   onUnsent: ((List<String>) -> Unit)? = null) {
+        // Copied, so a caller that clears its own list during the run does not change the report.
+        val paths = files.orEmpty().toList()
+        // Messages posted so far. concatMap keeps the list order, so this is also the index of the
+        // first path without a posted message.
+        var sent = 0
+
+        fun reportUnsent() {
+            val unsent = paths.drop(sent)
+            // Empty when the error arrived after the last file was posted.
+            if (unsent.isNotEmpty()) onUnsent?.invoke(unsent)
+        }
+
+        // A null or empty list does nothing: no request is made, no view callback fires and
+        // onUnsent is not called.
         if (!files.isNullOrEmpty())
             if (type == 6)//视频去压缩
                 // concatMap handles one file at a time in list order: compress it, upload it, then
@@ -173,13 +196,20 @@
                         .concatMap { FileUtil.videoCompress(mApplication, it) }
                         .concatMap { FileUtil.uploadFileModule(mApplication, ModuleInfo.FreeTalk.key, listOf(it)) }
                         .concatMap { mModel.uploadChatMessage(ChatMsgE(message_session_id_un = sessionId, message_type = type, message_file = getName(it), message_file_json = getJson(it))) }
+                        // Counted before load, so a posted file is not missed if the error reaches
+                        // the subscriber ahead of its result. A resubscription starts again from
+                        // the first file, and so does the count.
+                        .doOnSubscribe { sent = 0 }
+                        .doOnNext { sent++ }
                         .load(mRootView, this, true)
                         .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                             // super.onError hands the error to mErrorHandler; code 5 gets no
-                            // special session handling on this path.
+                            // special session handling on this path. The caller is told last which
+                            // files are left.
                             override fun onError(t: Throwable) {
                                 super.onError(t)
                                 t.printStackTrace()
+                                reportUnsent()
                             }
 
                             // Runs once per posted message, so a list of three files can call
@@ -192,13 +222,18 @@
                 Observable.fromIterable(files)
                         .concatMap { FileUtil.uploadFileModule(mApplication, ModuleInfo.FreeTalk.key, listOf(it)) }
                         .concatMap { mModel.uploadChatMessage(ChatMsgE(message_session_id_un = sessionId, message_type = type, message_file = getName(it), message_file_json = getJson(it))) }
+                        // Counted before load for the same reason as in the video branch.
+                        .doOnSubscribe { sent = 0 }
+                        .doOnNext { sent++ }
                         .load(mRootView, this, true)
                         .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                             // Same as the video branch: errors go to mErrorHandler and are
-                            // printed, and any files after the failing one are not sent.
+                            // printed, any files after the failing one are not sent, and the
+                            // caller is told last which files are left.
                             override fun onError(t: Throwable) {
                                 super.onError(t)
                                 t.printStackTrace()
+                                reportUnsent()
                             }
 
                             override fun onNext(t: Any) {
